The product-list handler always tries to open the recommendation dialog after it updates the availability flags. A caller that only wants to refresh those flags, without a dialog popping up, cannot use it. Such callers need a way to skip the dialog, while existing callers keep today's behaviour.

Today the handler does two jobs in one pass. It searches the product list for the poster's item and writes `RecommendationDialog.isItemAvailable` and `isServiceAvailable`. Then it always ends with the check on `HomeFragment.recommendationShown` and `HomeFragment.posterItemId`, which calls `HomeFragment.showRecommendationDialog(fragment)`. The only existing caller, the address-list handler, builds it with just the fragment after it requests products for the default sub-zone. That caller wants both jobs. Anyone who wants the flags kept current, for example when re-checking availability in the background, gets a dialog as a side effect whenever `recommendationShown` is still false and `posterItemId` is not null.

I want to make the dialog step optional with a boolean passed at construction. It is kept as a final field, like `fragment`. The one-argument constructor delegates with `true`, so the existing call site compiles and behaves exactly as before. I considered splitting the availability search into a separate class. That would duplicate the response and `showMsg` handling, so I prefer a single flag that guards only the final condition. Both the success branch and the failure branch, including the "0168" handling, still run in full, so flag updates do not depend on the option.

The new field goes first in the dialog condition, so a handler built with `false` never reads `recommendationShown` or `posterItemId` and never shows the dialog. `hideLoading` and the error dialog in `showMsg` stay as they are. An error message is still a reply to the user and is not the recommendation dialog. The header comment currently promises that the handler shows the dialog, so it needs a qualifying clause. The comment above the condition also needs one.

Example: categories A [x, y] and B [z], poster id z, `recommendationShown` false. With either constructor defaulting to true, both flags become true and the dialog opens. With the option set to false, both flags still become true, but no dialog opens. A test should pin down exactly that pair, plus a failure with "0168" under the option, which clears `isServiceAvailable` and still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the home poster's item is on sale at the chosen address by searching a
  * product-list reply. The result goes into RecommendationDialog's static flags. The handler then
- * shows the recommendation dialog if it has not appeared yet and a poster item exists. It receives
+ * shows the recommendation dialog if it has not appeared yet and a poster item exists, unless it was
+ * constructed with showDialogWhenReady set to false. It receives
  * the reply to the product request made by AddressListResponseHandler for the default sub-zone.
  */
 package app.home.callbacks;
@@ -19,9 +20,16 @@
 
 public class ProductListResponseHandler implements ApiListener {
     public final HomeFragment fragment;
+    // When false, only the RecommendationDialog flags are updated and the dialog is never opened.
+    public final boolean showDialogWhenReady;
 
     public ProductListResponseHandler(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ProductListResponseHandler(HomeFragment fragment, boolean showDialogWhenReady) {
         this.fragment = fragment;
+        this.showDialogWhenReady = showDialogWhenReady;
     }
 
     @Override
@@ -56,8 +64,8 @@
                 RecommendationDialog.isServiceAvailable = false;
         }
         // This check runs after success and failure alike, so the dialog uses whatever flag values
-        // are set at this point.
-        if (!HomeFragment.recommendationShown && HomeFragment.posterItemId != null)
+        // are set at this point. Handlers built with showDialogWhenReady false stop here.
+        if (showDialogWhenReady && !HomeFragment.recommendationShown && HomeFragment.posterItemId != null)
             HomeFragment.showRecommendationDialog(fragment);
     }
 
